The notification controller hands every request straight to the business services, including the write operations that create, change or remove notification tasks, notification records and receivers. When one of those calls arrives with no request object at all, it is forwarded as-is, and whatever happens next depends on how deep inside the service it first gets dereferenced. Write operations should refuse a missing request up front with a clear invalid-argument error naming the operation. Nothing should reach the service, and queries and well-formed requests should behave exactly as before.

Today every method in this controller is a one-line forward: it takes the request BO and passes it unchanged to either `wbchNotifyTaskBusiService` or `wbchNotifyInfoBusiService`. The class header even says so explicitly: nothing is validated or transformed here. For queries that is fine. For the write paths it means a null request is handed to code that will almost certainly start reading fields from it. Those paths are the schedule-bound save and update, the state change, the task delete, the general save and update, the info saves and the receiver save, delete and upload.

The weakness is specific to writes. A save or delete that starts with no request probably fails with a NullPointerException somewhere inside the service. That says nothing about the caller's mistake, and it is indistinguishable from a genuine bug in the service. Depending on how far the service gets before it dereferences the request, it might also open a transaction or touch other state first. A missing body on a write is plainly invalid input, and the controller is the first place that sees it.

My plan is to check each write request for null before delegating, and to throw an `IllegalArgumentException` whose message names the operation, for example "saveNotifyTask request must not be null". A small private static helper, `requireRequest`, keeps this to one line per method and keeps the wording identical everywhere. It is generic so it accepts every request type in use here: `WbchNotifyTaskUpdateReqBO`, `WbchNotifyInfoUpdateReqBO` and `WbchNotifyTaskReceiverBO`. The service call itself stays exactly as it is, with the same argument and the same returned object.

I considered `Objects.requireNonNull` because it is already in the standard library. It throws a NullPointerException, though, and that is exactly the kind of error I want to separate from internal failures. An `IllegalArgumentException` says "the caller sent something wrong". It is probably what an exception handler in the application would map to a client error, though whether such a handler exists still has to be checked. Either way, the message now carries the operation name instead of a stack frame deep in the service.

I also considered going further and checking required fields. The comments show why that belongs in the services. `updateNotifyTaskState` takes a request that carries both single task fields and a task ID list, and the service decides which one applies. The same update request type also serves save, update, state change and delete, each with different needs. Any field rule I wrote here would duplicate or contradict the service. So the controller only rejects the one case that no service can sensibly handle: no request at all.

Queries stay untouched on purpose. `queryNotifyTaskPage`, `queryNotifyInfoPage`, `queryUserNotifyInfoPage`, the receiver page queries and the two detail queries are reads. A service could plausibly treat a missing page request as "defaults", and changing their behaviour is not what this task asks for. Only the thirteen write methods get the check. These are `saveScheduleNotifyTask`, `updateScheduleNotifyTask`, `updateNotifyTaskState`, `deleteNotifyTask`, `saveNotifyTask`, `updateNotifyTask`, `saveNotifyInfo`, `saveNotifyReceiver`, `deleteNotifyReceiver`, `saveNotifyInfoByNode`, `saveHandTimeNotifyInfo`, `saveScheduleTimeNotifyInfo` and `saveUploadReceiver`.

Two examples. Under the present lines, `saveNotifyTask(null)` calls `wbchNotifyTaskBusiService.saveNotifyTask(null)`, and the outcome is whatever the service does with null, most likely an NPE at its first getter. Under the new lines, the same call throws `IllegalArgumentException("saveNotifyTask request must not be null")` and the service is never invoked. A non-null `WbchNotifyInfoUpdateReqBO` passed to `saveHandTimeNotifyInfo`, even one with every field empty, passes the check and is forwarded unchanged to `wbchNotifyInfoBusiService.saveHandTimeNotifyInfo`, so the result is the same as today.

On edge cases: `deleteNotifyReceiver` and `saveUploadReceiver` take a bare `WbchNotifyTaskReceiverBO` rather than a wrapper. A null there means there is no receiver to act on, so the check applies the same way. The helper only compares against null and never inspects the object, so an empty but present request is never rejected. The operation names in the messages are the method names themselves, which makes them easy to trace back to the endpoint. No signature changes and no return type changes, so anything implementing or calling `WbchNotifyTaskAbilityService` keeps compiling.

The class header comment must change as well. It currently claims nothing is validated here, which would become false. I will reword it to say that write operations reject a missing request before forwarding, and that everything else is still left to the services. The per-method comments stay accurate: they describe request types and routing, and neither of those changes.

A test should mock both business services and call each of the thirteen write methods with null. For each it should assert an `IllegalArgumentException` whose message contains the method name, and that the corresponding service mock saw no interaction. It should then call the same methods with a fresh non-null request and verify that the exact same instance reaches the service and the service's response is returned untouched. A last case should call one or two query methods with null and confirm they still delegate, so reads keep their current behaviour.

@@ -2,8 +2,9 @@
  * Exposes notification endpoints as a REST controller and forwards each call unchanged to one of
  * two business services. Task operations, schedule-bound notification tasks and receivers go to
  * the notify task service. Notification record queries and saves, including the saves driven by
- * node, handling time and schedule time, go to the notify info service. Nothing is validated or
- * transformed here, so all rules and results belong to those services.
+ * node, handling time and schedule time, go to the notify info service. Write operations (saves,
+ * updates, state changes and deletes) reject a missing request before forwarding it; nothing else
+ * is validated or transformed here, so all other rules and results belong to those services.
  */
 package com.zenronix.workbench.ability.notify.impl;
 
@@ -47,6 +48,17 @@
     private WbchNotifyInfoBusiService wbchNotifyInfoBusiService;
 
     /**
+     * Rejects a missing request before a write operation reaches a business service, so that a
+     * save, update or delete never starts without anything to act on.
+     */
+    private static <T> T requireRequest(T reqBO, String operation) {
+        if (reqBO == null) {
+            throw new IllegalArgumentException(operation + " request must not be null");
+        }
+        return reqBO;
+    }
+
+    /**
      * Pages schedule tasks together with their notification settings, taking the schedule task
      * page request rather than a notify request type.
      */
@@ -57,6 +69,7 @@
 
     @Override
     public WbchNotifyTaskRspBO saveScheduleNotifyTask(WbchNotifyTaskUpdateReqBO reqBO) {
+        requireRequest(reqBO, "saveScheduleNotifyTask");
         return wbchNotifyTaskBusiService.saveScheduleNotifyTask(reqBO);
     }
 
@@ -66,6 +79,7 @@
      */
     @Override
     public WbchNotifyTaskRspBO updateScheduleNotifyTask(WbchNotifyTaskUpdateReqBO reqBO) {
+        requireRequest(reqBO, "updateScheduleNotifyTask");
         return wbchNotifyTaskBusiService.updateScheduleNotifyTask(reqBO);
     }
 
@@ -80,6 +94,7 @@
      */
     @Override
     public WbchNotifyTaskRspBO updateNotifyTaskState(WbchNotifyTaskUpdateReqBO reqBO) {
+        requireRequest(reqBO, "updateNotifyTaskState");
         return wbchNotifyTaskBusiService.updateNotifyTaskState(reqBO);
     }
 
@@ -88,6 +103,7 @@
      */
     @Override
     public WbchNotifyTaskRspBO deleteNotifyTask(WbchNotifyTaskUpdateReqBO reqBO) {
+        requireRequest(reqBO, "deleteNotifyTask");
         return wbchNotifyTaskBusiService.deleteNotifyTask(reqBO);
     }
 
@@ -98,11 +114,13 @@
 
     @Override
     public WbchNotifyTaskRspBO saveNotifyTask(WbchNotifyTaskUpdateReqBO reqBO) {
+        requireRequest(reqBO, "saveNotifyTask");
         return wbchNotifyTaskBusiService.saveNotifyTask(reqBO);
     }
 
     @Override
     public WbchNotifyTaskRspBO updateNotifyTask(WbchNotifyTaskUpdateReqBO reqBO) {
+        requireRequest(reqBO, "updateNotifyTask");
         return wbchNotifyTaskBusiService.updateNotifyTask(reqBO);
     }
 
@@ -131,6 +149,7 @@
 
     @Override
     public WbchNotifyTaskRspBO saveNotifyInfo(WbchNotifyInfoUpdateReqBO reqBO) {
+        requireRequest(reqBO, "saveNotifyInfo");
         return wbchNotifyInfoBusiService.saveNotifyInfo(reqBO);
     }
 
@@ -141,11 +160,13 @@
 
     @Override
     public WbchNotifyTaskRspBO saveNotifyReceiver(WbchNotifyTaskReceiverBO reqBO) {
+        requireRequest(reqBO, "saveNotifyReceiver");
         return wbchNotifyTaskBusiService.saveNotifyReceiver(reqBO);
     }
 
     @Override
     public WbchNotifyTaskRspBO deleteNotifyReceiver(WbchNotifyTaskReceiverBO reqBO) {
+        requireRequest(reqBO, "deleteNotifyReceiver");
         return wbchNotifyTaskBusiService.deleteNotifyReceiver(reqBO);
     }
 
@@ -164,16 +185,19 @@
      */
     @Override
     public WbchNotifyTaskRspBO saveNotifyInfoByNode(WbchNotifyInfoUpdateReqBO reqBO) {
+        requireRequest(reqBO, "saveNotifyInfoByNode");
         return wbchNotifyInfoBusiService.saveNotifyInfoByNode(reqBO);
     }
 
     @Override
     public WbchNotifyTaskRspBO saveHandTimeNotifyInfo(WbchNotifyInfoUpdateReqBO reqBO) {
+        requireRequest(reqBO, "saveHandTimeNotifyInfo");
         return wbchNotifyInfoBusiService.saveHandTimeNotifyInfo(reqBO);
     }
 
     @Override
     public WbchNotifyTaskRspBO saveScheduleTimeNotifyInfo(WbchNotifyInfoUpdateReqBO reqBO) {
+        requireRequest(reqBO, "saveScheduleTimeNotifyInfo");
         return wbchNotifyInfoBusiService.saveScheduleTimeNotifyInfo(reqBO);
     }
 
@@ -182,6 +206,7 @@
      */
     @Override
     public WbchNotifyTaskRspBO saveUploadReceiver(WbchNotifyTaskReceiverBO reqBO) {
+        requireRequest(reqBO, "saveUploadReceiver");
         return wbchNotifyTaskBusiService.saveUploadReceiver(reqBO);
     }
 }
